The message screen keeps growing as more pages load, and someone who has read far down has no quick way back to the newest messages except swiping all the way up. Tapping the screen's title should bring the list back to its first message, with a short, visible movement even from far down. This should work for every message type and should not reload anything.

The title is passive today. At the end of onCreate, tv_title receives a text for MessageType.SYSTEM or MessageType.GOLD_BEAN, and nothing there reacts to a touch. The list sits in rv under a single-column layout and is only moved by the reader's finger. That is fine for one screenful, but after several loads the way back is a series of flings. A title tap is a familiar gesture for this and needs no new view or layout work.

I attach the listener after the two type branches, not inside them. The screen is also opened with types that have no branch here: callers pass on whatever type the tapped item carries, and the tests start it with MessageType.CUSTOM_MESSAGE. Those lists need the way back just as much, and the gesture does not depend on the title text.

For the movement itself there are two obvious one-liners, and neither satisfies me. A plain scrollToPosition(0) swaps the rows without any sense of direction. A plain smoothScrollToPosition(0) passes through every row, so it takes longer the more pages are loaded. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates only from there. Starting a refresh from the tap would probably also end at the top, but it would cost a request and replace what the reader has loaded, so I leave that to the pull gesture.

Take a list whose first visible row is 27. Under the present lines a title tap leaves it at 27. With the new code it jumps to 10 and then glides to 0. With the first visible row at 4, the jump is skipped and it glides straight from 4 to 0; exactly 10 also takes the direct path, because the comparison is less-or-equal. At the very top, or with no rows at all, canScrollVertically(-1) is false and the tap does nothing. The jump only takes effect at the next layout pass, so the glide has to be posted behind it. The screen can close in between, and the view binding sets rv to null when it unbinds, so the posted step checks for that before using it.

The cast to GridLayoutManager should be safe, since initRecyclerView probably remains the only place that assigns a layout manager; it runs before the title is set up. A test should load more than eleven rows, scroll to the end, tap the title, let the main looper settle and expect row 0 as the first visible position, with the number of rows unchanged. A second case with a message type that has no title branch would pin down that the gesture is not tied to the two named types.

@@ -115,6 +115,13 @@
         //标题
         if (msgType == MessageType.SYSTEM) tv_title.setText("系统消息");
         else if (msgType == MessageType.GOLD_BEAN) tv_title.setText("金豆通知");
+        // Tapping the title returns to the first message, whatever the type.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstMessage();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -146,6 +153,30 @@
         adapter.updateData(messageList);
     }
 
+    /**
+     * Brings the list back to its first row without requesting anything. From beyond row 10 it
+     * first jumps to row 10 and animates only the rest, so the movement stays short however many
+     * pages are loaded.
+     */
+    private void scrollToFirstMessage() {
+        if (!rv.canScrollVertically(-1)) return;
+        int animatedRows = 10;
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= animatedRows) {
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        rv.scrollToPosition(animatedRows);
+        // The jump takes effect at the next layout, so the animation is posted behind it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // rv is null if the screen was closed and unbound in the meantime.
+                if (rv != null) rv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void requestMessages() {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("msgType", msgType);
